Keeping a network's saved state consistent is fragile. Every field is written to the parcel in one long method and read back in an equally long constructor further down, and only matching order links the two. Someone adding or moving a field has to find the same position in two distant runs of near-identical lines, and a slip silently puts values in the wrong fields. We want each field's write and read to be checkable against each other at a glance, in small related portions. The parcel's contents and order, the public fields and how a Network is created must not change.

The weakness here is distance. writeToParcel puts the whole setup into the parcel as one flat run, starting with id and ending with showClassifiedRating, and the private constructor repeats that run as reads. A Parcel carries no field names, so the only thing that says the third string is subDomain is that it is written third and read third. The constructor performs thirty-eight reads from id through storageUrl before it even reaches classifiedSearchText, and each of them has to be matched by eye with a line far above it.

What makes this worse than an ordinary long method is how quietly it fails. Many neighbouring entries share a type: name, domain and subDomain are three strings in a row, the colors are ints in a row, and allowSignUp through allowNow are five flag bytes in a row. If two reads of the same type trade places, nothing throws and the parcel still ends where it should. The object simply comes back with values in the wrong fields.

A concrete case shows it. Take a Network whose name is "North" and whose domain is "north-app". Today the writes put "North" first and "north-app" second, and the constructor reads name and then domain, so both come back right. If somebody reorders only the constructor so that domain is read first, the rebuilt object has the domain "North" and the name "north-app". To notice that in review, one has to compare two places separated by dozens of unrelated lines.

So I want the write and the read of any field to sit together. I split the run into six groups that follow the order the parcel already has: home ids and lists, branding, sign-in switches, the carnival and station settings, navigation with the location switches, and classifieds. Each group gets a write method with its read method directly beneath it. writeToParcel then becomes six calls, and the constructor becomes six calls in the same order.

I place the constructor straight after writeToParcel for the same reason. Once the groups exist, a second order matters, namely the order in which the groups are called. With the two lists of six calls next to each other, a missing or swapped group stands out immediately. If the constructor stayed at the bottom, I would be fixing the distance for fields and recreating it for groups.

The boundaries follow the existing sequence and not an ideal taxonomy. Some groups are a little mixed: the carnival and station group also carries urlTermsOfUse, allowCoupon and privateApp, and navigation carries allowPasswordRecovery and storageUrl. I could sort the fields into tidier themes, but that would alter the order of entries in the parcel. A Parcel is probably only short-lived here, yet I have no reason to change its layout, and keeping it makes the work easy to verify: concatenating the six write methods gives exactly the sequence written today.

I do consider a stricter design in which the order exists only once: a single walk over the fields, driven by an object that either reads or writes. It would make a mismatch impossible instead of merely obvious. The cost is a small abstraction over ints, strings, flag bytes, typed lists, string lists and a parcelable, and writing would then assign every field back to itself. Parcelling ought to leave the source object alone, and that machinery is heavy for a class that is otherwise plain data. Adjacent pairs remove most of the risk and keep ordinary Parcel calls.

Another option is to write a marker between groups and check it on reading, so that a mismatch fails loudly. That adds entries to the parcel and a new way to fail, and it would still miss a swap inside a group, which is the quiet case I care about most. I leave it out.

The fields are public and not final, so the read methods can assign them while the constructor is running. The private read methods cannot be overridden, so calling them during construction carries no surprise. writeBranding is the only group that needs the flags argument, because logoImage is the entry passed to writeParcelable with them. The other five write methods take only the Parcel.

Null handling is untouched because every Parcel call keeps its counterpart. logoImage is still read with Image's class loader, homePosts and sections still use their own CREATORs, and the category lists keep the writeStringList and createStringArrayList pairing. An entry that is null when written therefore takes the same path as before. A network with facebookSignIn true and googleSignIn false still writes the bytes 1 and 0 next to each other, and still comes back as true and false.

Nothing changes for the rest of the program. The code that converts downloaded network data creates an empty Network and assigns its public fields directly, the theme code reads accentColor, and the sign-in screen uses allowSignUp to decide how many titles to count. None of that depends on how the parcel code is arranged, and no field is renamed or given a different type.

Several comments have to move with the code, because they describe the constructor as the place where the matching read happens. The notes on the ids, the class loader, the flag bytes, the menu lists and the string lists need to point to the paired read. The remark that any further field must follow showClassifiedRating on both sides is also too narrow once groups exist, since a new field can go into whichever group suits it provided both halves agree. The header should explain both rules: the same order within a pair, and the same order of groups in writeToParcel and the constructor.

I want to be honest about what this does not do. A read forgotten in one group still shifts every later read, across group boundaries as well. With the "North" example, swapping the reads of name and domain still gives the wrong result at run time. The difference is that the mistake now sits inside readBranding, twelve assignments placed directly below the twelve writes they mirror, where a reviewer sees both sequences together.

A test should pin down the round trip. It would fill every field with a distinct value, write the Network to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Flags need more care, since a swap between two true values is invisible, so I would set one flag at a time and expect only that one to return true. A second case with logoImage and all the lists left null should give nulls back, and after either rebuild the parcel should have no data left to read. Such a test would pass on the current arrangement too, which is the point: it shows the regrouping keeps the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a network's whole app setup and carries it through an Android Parcel. The setup covers
  * ids, home posts and sections, branding strings and colors, feature switches, menu and navigation
- * bar items, and category lists. writeToParcel and the private constructor walk the fields in one
- * shared order, and that order is the only thing that ties each read to its write. An entry added,
- * removed or moved on one side alone shifts every later read. Nested objects go through the
+ * bar items, and category lists. The fields travel in groups, and each group has a write method
+ * with its read method right below it. Order alone ties a read to its write, so both methods of a
+ * pair must list the same fields in the same order, and writeToParcel and the private constructor
+ * must call the groups in the same order. An entry added, removed or moved on one side alone
+ * shifts every later read. Nested objects go through the
  * CREATORs of Post, Section, Image, MenuItem and NavigationBarItem, and CREATOR is the entry point
  * for rebuilding a Network.
  */
@@ -75,8 +77,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHome(dest);
+        writeBranding(dest, flags);
+        writeSignIn(dest);
+        writeStation(dest);
+        writeNavigation(dest);
+        writeClassifieds(dest);
+    }
+
+    /**
+     * The constructor is private, so a Network is only built from a Parcel through CREATOR. The
+     * groups are read in the order writeToParcel writes them.
+     */
+    private Network(Parcel in) {
+        readHome(in);
+        readBranding(in);
+        readSignIn(in);
+        readStation(in);
+        readNavigation(in);
+        readClassifieds(in);
+    }
+
+    private void writeHome(Parcel dest) {
         // The three ids lead the parcel, with homePerspectiveId third, in the order the
-        // constructor reads them.
+        // read below expects them.
         dest.writeInt(this.id);
         dest.writeInt(this.homeStationId);
 
@@ -86,10 +110,21 @@
         // its declared element type. A null list comes back as null.
         dest.writeTypedList(this.homePosts);
         dest.writeTypedList(this.sections);
+    }
+
+    private void readHome(Parcel in) {
+        this.id = in.readInt();
+        this.homeStationId = in.readInt();
+        this.homePerspectiveId = in.readInt();
+        this.homePosts = in.createTypedArrayList(Post.CREATOR);
+        this.sections = in.createTypedArrayList(Section.CREATOR);
+    }
+
+    private void writeBranding(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.domain);
         dest.writeString(this.subDomain);
-        // writeParcelable records the class name before the object, so the constructor needs
+        // writeParcelable records the class name before the object, so readBranding needs
         // Image's class loader to rebuild it. A null logo is written as a null marker.
         dest.writeParcelable(this.logoImage, flags);
         dest.writeString(this.flurryKey);
@@ -102,55 +137,9 @@
         dest.writeInt(this.primaryColorDark);
         dest.writeInt(this.accentColor);
         dest.writeInt(this.splashBgColor);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.allowSignUp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTrixAlert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.facebookSignIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.googleSignIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowNow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCarnival ? (byte) 1 : (byte) 0);
-        dest.writeString(this.urlCarnival);
-        dest.writeInt(this.stationScheduleId);
-        dest.writeString(this.stationScheduleName);
-        dest.writeByte(this.showEvents ? (byte) 1 : (byte) 0);
-        dest.writeString(this.urlTermsOfUse);
-        dest.writeByte(this.allowCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.privateApp ? (byte) 1 : (byte) 0);
-        // Menu items and navigation bar items are written back to back, and the constructor
-        // rebuilds them with MenuItem.CREATOR and NavigationBarItem.CREATOR.
-        dest.writeTypedList(this.menu);
-        dest.writeTypedList(this.navigationBarItems);
-        dest.writeByte(this.showSideMenu ? (byte) 1 : (byte) 0);
-        dest.writeString(this.indoorMapUrl);
-        dest.writeByte(this.requestLocationNews ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.requestLocationClassifieds ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowPasswordRecovery ? (byte) 1 : (byte) 0);
-        dest.writeString(this.storageUrl);
-        dest.writeString(this.classifiedSearchText);
-        dest.writeByte(this.showClassifiedPaymentMethod ? (byte) 1 : (byte) 0);
-        // The parcel ends with showClassifiedRating, which is also the constructor's last read.
-        // Any further field to carry must be added after it on both sides.
-        dest.writeByte(this.showClassifiedExpedient ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowClassifieds ? (byte) 1 : (byte) 0);
-        // writeStringList pairs with createStringArrayList in the constructor. A null list stays
-        // null and an empty list stays empty.
-        dest.writeStringList(this.categoriesClassified);
-        dest.writeStringList(this.categoriesEvent);
-        dest.writeByte(this.showTutorial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClassifiedRating ? (byte) 1 : (byte) 0);
-
-    }
-
-    /**
-     * The constructor is private, so a Network is only built from a Parcel through CREATOR.
-     */
-    private Network(Parcel in) {
-        this.id = in.readInt();
-        this.homeStationId = in.readInt();
-        this.homePerspectiveId = in.readInt();
-        this.homePosts = in.createTypedArrayList(Post.CREATOR);
-        this.sections = in.createTypedArrayList(Section.CREATOR);
+    }
+
+    private void readBranding(Parcel in) {
         this.name = in.readString();
         this.domain = in.readString();
         this.subDomain = in.readString();
@@ -163,14 +152,39 @@
         this.primaryColorDark = in.readInt();
         this.accentColor = in.readInt();
         this.splashBgColor = in.readInt();
+    }
+
+    private void writeSignIn(Parcel dest) {
+        // Here and in the later groups each boolean takes one byte, 1 for true and 0 for false,
+        // and the matching read treats any non-zero byte as true.
+        dest.writeByte(this.allowSignUp ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowTrixAlert ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.facebookSignIn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.googleSignIn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowNow ? (byte) 1 : (byte) 0);
+    }
+
+    private void readSignIn(Parcel in) {
         this.allowSignUp = in.readByte() != 0;
         this.allowTrixAlert = in.readByte() != 0;
         this.facebookSignIn = in.readByte() != 0;
         this.googleSignIn = in.readByte() != 0;
         this.allowNow = in.readByte() != 0;
+    }
+
+    private void writeStation(Parcel dest) {
+        dest.writeByte(this.isCarnival ? (byte) 1 : (byte) 0);
+        dest.writeString(this.urlCarnival);
+        dest.writeInt(this.stationScheduleId);
+        dest.writeString(this.stationScheduleName);
+        dest.writeByte(this.showEvents ? (byte) 1 : (byte) 0);
+        dest.writeString(this.urlTermsOfUse);
+        dest.writeByte(this.allowCoupon ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.privateApp ? (byte) 1 : (byte) 0);
+    }
+
+    private void readStation(Parcel in) {
         this.isCarnival = in.readByte() != 0;
-        // A string, an int and a string (urlCarnival, stationScheduleId, stationScheduleName) sit
-        // between the isCarnival byte and the showEvents byte.
         this.urlCarnival = in.readString();
         this.stationScheduleId = in.readInt();
         this.stationScheduleName = in.readString();
@@ -178,8 +192,22 @@
         this.urlTermsOfUse = in.readString();
         this.allowCoupon = in.readByte() != 0;
         this.privateApp = in.readByte() != 0;
-        // Menu and navigation items are read here, after privateApp, because that is where
-        // writeToParcel puts them.
+    }
+
+    private void writeNavigation(Parcel dest) {
+        // Menu items and navigation bar items are written back to back, and readNavigation
+        // rebuilds them with MenuItem.CREATOR and NavigationBarItem.CREATOR.
+        dest.writeTypedList(this.menu);
+        dest.writeTypedList(this.navigationBarItems);
+        dest.writeByte(this.showSideMenu ? (byte) 1 : (byte) 0);
+        dest.writeString(this.indoorMapUrl);
+        dest.writeByte(this.requestLocationNews ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.requestLocationClassifieds ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowPasswordRecovery ? (byte) 1 : (byte) 0);
+        dest.writeString(this.storageUrl);
+    }
+
+    private void readNavigation(Parcel in) {
         this.menu = in.createTypedArrayList(MenuItem.CREATOR);
         this.navigationBarItems = in.createTypedArrayList(NavigationBarItem.CREATOR);
         this.showSideMenu = in.readByte() != 0;
@@ -188,6 +216,24 @@
         this.requestLocationClassifieds = in.readByte() != 0;
         this.allowPasswordRecovery = in.readByte() != 0;
         this.storageUrl = in.readString();
+    }
+
+    private void writeClassifieds(Parcel dest) {
+        // This group closes the parcel, with showClassifiedRating as the last entry on both sides.
+        dest.writeString(this.classifiedSearchText);
+        dest.writeByte(this.showClassifiedPaymentMethod ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showClassifiedExpedient ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowClassifieds ? (byte) 1 : (byte) 0);
+        // writeStringList pairs with createStringArrayList in readClassifieds. A null list stays
+        // null and an empty list stays empty.
+        dest.writeStringList(this.categoriesClassified);
+        dest.writeStringList(this.categoriesEvent);
+        dest.writeByte(this.showTutorial ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showClassifiedRating ? (byte) 1 : (byte) 0);
+
+    }
+
+    private void readClassifieds(Parcel in) {
         this.classifiedSearchText = in.readString();
         this.showClassifiedPaymentMethod = in.readByte() != 0;
         this.showClassifiedExpedient = in.readByte() != 0;
